The recharge screen's tests check the border on the amount cells only once, on a fresh visit where the first amount is expected to be marked. When an amount is tapped, they look at the info text, the focus and the money sent, but never at which cell is marked. A grid that keeps the old mark, or shows two at once, would pass, and users would see one amount marked while paying another. Please have the tests confirm that exactly the chosen amount is marked, initially, after tapping each cell, and when going back from a typed amount to a fixed one.

The border check sits at the end of the online recharge test. It runs over five cells of a freshly opened screen and expects the red border on cell 0 and the gray one on the other four. That covers the starting state well, but it is the only moment at which the borders are compared. Everything before it that taps a cell judges the result by other signs.

Two taps show the gap. After the tap on cell 4 the test asks only whether the amount field has focus. After the tap on cell 2 it compares the info text, which names 50元, and goes on to the recharge. Neither says anything about the border, yet the border is what tells a user which amount is chosen. The mark and the amount are probably updated by separate pieces of the screen, so one can be right while the other is stale.

Take the tap on cell 2 with a grid that leaves red on cell 0. Under the present lines the info text still reads 充值50元获得免费夺取60元福卡三次机会, so that assertion passes and nothing complains. With the mark checked straight after the tap, cell 0 is expected to be gray_border and is found to be red_border_white_shape, and the failure message begins with "cell 0". The opposite fault, where cell 2 never turns red, fails at "cell 2". Two red cells at once fail as well, because every cell is compared and not only the tapped one.

The comparison I need already exists as the loop for the fresh visit, so I lift it into a helper, assertMarked, which takes the activity and the index of the cell that should be red. Copying the loop to each tap would bury the recharge steps under border code. Putting the check inside cell itself is tempting, but that method hands back the tapped view, and a hidden assertion there would make a border failure look like a failure of whatever the caller is testing. An explicit call keeps each expectation where it is read.

The helper looks up the grid again on every call and does not accept cell views from the caller. The grid may well rebuild its children after a tap, and a view held from before could show an outdated background. It compares backgrounds through the resource they were created from, just as the loop does, and I add the cell index as the message, since two bare resource numbers would say little once the check runs in several places.

Checking the existing taps covers only cells 4 and 2, so I also want a test that visits the rest. It starts with no tap and expects cell 0, then taps 1, 3 and 2, so the mark moves both forward and backward. Cell 4 comes last and gets its own step because it holds the field for a typed amount, and that is the cell most likely to be treated differently from the fixed ones.

From there the test types 35.5 and taps cell 0. This is the case where the mark and the amount could most easily part ways: a screen that moves the border but holds on to the typed text would send 35.5 under a marked 10. So after checking that cell 0 is red, the test ticks check_huichao, presses the recharge button and expects "10" as the money extra, the same value the fresh visit expects. I do not assert what cells 1 and 3 send, because nothing in these lines states their amounts.

The fresh visit keeps its meaning: the same five cells are compared with the same two drawables, and 10 is still what it must send. Its local grid variable goes, since only the loop uses it. No new import is needed. The one assumption to confirm by running the tests is that a tapped cell 4 takes the red border like the fixed amounts; if it does not, that is a question about the screen worth settling, not a reason to skip the cell.

@@ -67,6 +67,19 @@
 		grid.performItemClick(grid.getChildAt(k), k, k);
 		advance(10);
 		return grid.getChildAt(k);
+	}
+
+	/**
+	 * Checks that amount cell k alone is marked: it has the red border drawable and the other four
+	 * the gray one, compared through the resource each background was created from.
+	 */
+	private static void assertMarked(Activity a, int k) {
+		GridView grid = shown(a, R.id.grid_money); // looked up anew, as a tap may rebuild the cells
+		for (int i = 0; i < 5; i++) {
+			View border = grid.getChildAt(i).findViewById(R.id.layout_money);
+			assertEquals("cell " + i, i == k ? R.drawable.red_border_white_shape : R.drawable.gray_border,
+					shadowOf(border.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private static void click(Activity a, int id) {
@@ -111,6 +124,7 @@
 		click(a, R.id.check_huichao);
 		EditText input = (EditText) cell(a, 4).findViewById(R.id.edit_money); // one tap, then typing
 		assertTrue(input.hasFocus());
+		assertMarked(a, 4);
 		// 0 and a lone dot fail different checks, each with its own toast, and start no activity;
 		// 35.5 passes and goes out unchanged as the money extra.
 		input.setText("0");
@@ -127,6 +141,7 @@
 		// Cell 2 holds the 50 amount, as its info text and the money=50 in the loaded URL both
 		// show.
 		cell(a, 2);
+		assertMarked(a, 2);
 		assertEquals("充值50元获得免费夺取60元福卡三次机会", ((TextView) shown(a, R.id.text_info)).getText().toString());
 		click(a, R.id.btn_chongzhi);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -152,16 +167,30 @@
 
 		// the next visit starts again on 10元: that cell is marked, and 10 is what is sent
 		ChongZhiActivity again = open(u);
-		GridView grid = shown(again, R.id.grid_money);
-		// Only cell 0 has the red border drawable and the other four the gray one, compared
-		// through the resource each background was created from.
-		for (int k = 0; k < 5; k++) {
-			assertEquals(k == 0 ? R.drawable.red_border_white_shape : R.drawable.gray_border, shadowOf(grid.getChildAt(k)
-					.findViewById(R.id.layout_money).getBackground()).getCreatedFromResId());
-		}
+		assertMarked(again, 0);
 		click(again, R.id.check_huichao);
 		click(again, R.id.btn_chongzhi);
 		assertEquals("10", shadowOf(again).getNextStartedActivity().getStringExtra("money"));
+	}
+
+	@Test
+	public void onlyTheTappedAmountIsMarked() throws Exception {
+		ChongZhiActivity a = open(user());
+		assertMarked(a, 0); // nothing tapped yet
+		for (int k : new int[] { 1, 3, 2 }) { // forward and back
+			cell(a, k);
+			assertMarked(a, k);
+		}
+
+		// Going back from a typed amount to a fixed one moves the mark and drops the typed amount.
+		EditText input = (EditText) cell(a, 4).findViewById(R.id.edit_money);
+		assertMarked(a, 4);
+		input.setText("35.5");
+		cell(a, 0);
+		assertMarked(a, 0);
+		click(a, R.id.check_huichao);
+		click(a, R.id.btn_chongzhi);
+		assertEquals("10", shadowOf(a).getNextStartedActivity().getStringExtra("money"));
 	}
 
 	@Test
